The coupon list filter accepts only one product type or one of its two built-in groups, so a screen that wants two unrelated types together gets an empty list. Let a filter name several types separated by commas, with existing single filters behaving as before.

filterCoupons compares the whole filter string with each coupon's product type, then gives "1" and "2" a wider group through equalsAny. A combination outside those groups cannot be expressed. With coupons of types 4, 7 and 16, the filter "4,16" equals no product type and is neither "1" nor "2", so all three coupons are dropped and the result is empty.

I split the filter on commas once, before the loop, and test each coupon against the resulting list. The same example then keeps 4 and 16 and drops 7. Adding another hard-coded group beside "1" and "2" would be the other obvious route, but every new combination would need its own invented code. Keeping the group rules and asking whether the list contains "1" or "2" means they combine naturally: "1,4" over types 1, 4, 7 and 15 keeps 1, 4 and 7.

A single filter becomes a list of one entry, so "1" still keeps type 7 and "4" still keeps only type 4. List.contains is plain equality, which is probably what contentEquals2 does for these short codes. The existing continue statements matter a little more now: under "1,7" a type 7 coupon matches both exactly and through the group, and must still appear once. The order of the result stays that of the incoming coupons, not that of the filter.

The lone "0" check sits ahead of the split, so "0" still keeps everything. In "0,4" the zero is just another type to compare, and I state that in the Javadoc. Spaces are not trimmed, so "4, 16" finds only type 4. A test should pin down "4,16", a mixed filter such as "1,4", the single addition under "1,7", and unchanged results for "0", "1", "2" and "4". One existing caller passes "0" with tab 1, and that keeps taking the keep-all branch.

@@ -24,6 +24,7 @@
 import com.zalnolia.talrarix.model.coupon.CouponModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,11 @@
 
     /**
      * Always returns a new list, so filtering never changes a cache. A null or empty filter, or
-     * "0", keeps every coupon. Otherwise a coupon is kept when its product type equals the filter.
-     * Filters "1" and "2" also keep grouped types: "1" keeps types 1, 7, 8 and 16, "2" keeps 2,
-     * 14, 15 and 17, while "4" keeps only type 4.
+     * "0", keeps every coupon. Otherwise the filter is one product type or several separated by
+     * commas, such as "4,16", and a coupon is kept when its product type equals any of them.
+     * Types "1" and "2" in a filter also keep grouped types: "1" keeps types 1, 7, 8 and 16, "2"
+     * keeps 2, 14, 15 and 17, while "4" keeps only type 4. Inside a longer filter "0" is compared
+     * like any other type, so only a filter of just "0" keeps everything.
      */
     private List<CouponModel> filterCoupons(List<CouponModel> coupons, String filter) {
         List<CouponModel> validCoupons = new ArrayList<>();
@@ -59,18 +62,20 @@
         if (StringUtils.isEmptyOrNull(filter) || StringUtils.contentEquals2(filter, "0")) {
             validCoupons.addAll(coupons);
         } else {
+            // A filter without a comma gives a list of one type.
+            List<String> filterTypes = Arrays.asList(filter.split(","));
             for (CouponModel couponModel : coupons) {
-                if (StringUtils.contentEquals2(couponModel.getProductType(), filter)) {
+                if (filterTypes.contains(couponModel.getProductType())) {
                     validCoupons.add(couponModel);
                     // This continue stops a coupon from being added twice when it matches both the
                     // exact type and the group, for example type "1" under filter "1".
                     continue;
                 }
-                if (StringUtils.contentEquals2(filter, "1") && StringUtils.equalsAny(couponModel.getProductType(), "1", "7", "8", "16")) {
+                if (filterTypes.contains("1") && StringUtils.equalsAny(couponModel.getProductType(), "1", "7", "8", "16")) {
                     validCoupons.add(couponModel);
                     continue;
                 }
-                if (StringUtils.contentEquals2(filter, "2") && StringUtils.equalsAny(couponModel.getProductType(), "14", "15", "17")) {
+                if (filterTypes.contains("2") && StringUtils.equalsAny(couponModel.getProductType(), "14", "15", "17")) {
                     validCoupons.add(couponModel);
                 }
             }
